The order detail response carries two prices as text, CXPreferentialPrice on the data part and T_Price on the product part, and that text is all it offers. Any screen that calculates with them has to build a decimal from the string each time, even when an amount is worked out again on every quantity change and the price has not moved. Let callers read both prices as exact decimals, with the text parsed at most once for each value set. The existing text accessors and the response fields must stay as they are.

Both prices are plain Strings here. The comment on DataBean says outright that any parsing of CXPreferentialPrice is left to the caller, and the setters do nothing but store the text they are given. T_Price on the product part works the same way, next to a Price that is already a double. So the class holds a number in a form nobody can calculate with, and the conversion cost falls on whoever needs the amount.

The order screens append a per-ton unit to both texts for display, and one of them builds a BigDecimal from a value it reaches through getData(). An order total is probably worked out again whenever the quantity changes, which on a phone means on each keystroke and on the main thread. One parse is cheap, but it scans the characters and allocates an object, and the same unchanged string goes through it every time.

Take CXPreferentialPrice set to "7350.50" and a total recalculated ten times. Today the bean can only give back the text, so a caller that wants the number runs new BigDecimal("7350.50") ten times and gets ten equal objects. With parseCXPreferentialPrice the first call parses and stores 7350.50 with scale 2, and the other nine return that same object after a null check. The value is the one the caller would have built, because it comes from the same constructor and the same text.

I parse on first read and not in the setter. A JSON parser that fills private fields directly never runs the setter, so a number computed there would be missing in exactly the case that matters most. Parsing in the setter would also make it throw on text it accepts today, and a screen that only displays the price would pay for a conversion it never uses. Parsing lazily avoids all of this.

Keeping the number is only safe if it cannot outlive its text. Strings are immutable, so the text can change only by assigning the field, and each setter clears the stored number when it assigns. If the price goes from "7350.50" to "7420.00" through setCXPreferentialPrice, the next read parses again and gives 7420.00. Setting the same text again costs one extra parse, which I accept in exchange for a setter with no comparison in it. A parser that writes fields directly normally does so on a new object, before anyone has read the number, so there is nothing stale to clear.

The stored numbers must not turn into part of the response format. I mark both fields transient, which field-based JSON libraries skip by default, so nothing new is expected on reading or produced on writing. The methods are named parseCXPreferentialPrice and parseT_Price without a get prefix for a similar reason: a library that goes by getters would otherwise take them for two more properties. That departs a little from the naming habit of a bean, so the comment on each method explains it.

Another way would be to change the two fields to BigDecimal or double. That would change what the existing accessors return, and the screens that join the text to a unit could then show something different; a double would turn "7350.50" into 7350.5. It would also make reading the whole response depend on the text being numeric. A double has the further drawback of not being exact for money. Leaving the strings alone and offering the decimal beside them costs callers nothing.

Missing and malformed text need a defined answer. When the text is null the new methods return null, which fits a class whose unset references simply read as null; a caller that passes null to the BigDecimal constructor gets an exception instead, so anyone moving over should know about that difference. Text such as "abc" still raises NumberFormatException. The assignment never completes in that case, so the stored number stays null and every later call throws again. I prefer that to swallowing the error and letting an order be priced at nothing.

Sharing one BigDecimal between calls is harmless because it is immutable: a caller that multiplies or rounds it receives a new object. I add no locking. These are plain unsynchronised fields already, and an order screen most likely touches them from one thread only. Two threads reading at once would at worst parse twice and store equal values. A write racing with a read could leave an old number behind, but sharing the bean that way without coordination is already unsafe.

Both prices get the same treatment, written out in each nested class. A common helper would have only a null check and a constructor call to hold, and each class would still need its own field and its own reset, so it would save very little. Price stays a separate double that is never derived from T_Price, and the new method reads T_Price alone.

The comments need care, since two of them turn false. The opening description claims that no method computes or converts anything, and the DataBean description leaves price parsing to the caller. Both should now say that the text prices can be read as numbers, while the flag test on IsOpenOnlinePay remains the caller's job. The gain only arrives once a calculating screen uses the new methods in place of its own constructor call; until then nothing changes for it.

A test should set "7350.50" on each bean, check that the result equals new BigDecimal("7350.50"), scale included, and check that a second call returns the same instance, which is what pins down the single parse. It should then set "7420.00" and expect the new amount, set null and expect null, and set "abc" and expect NumberFormatException on two calls in a row. One more case should write a bean to JSON after both numbers have been read and confirm that no additional property appears, with whichever library the app uses.

@@ -1,13 +1,16 @@
 /*
  * Holds one response: a status envelope (code, message, state) around a single DataBean payload,
- * which itself holds one ProductInfoBean and a list of UsersBean entries. Every type here only
- * stores and hands back values through getter and setter pairs. No method computes, checks or
- * converts anything, so each field keeps whatever was last set, or its Java default (0, 0.0, false
- * or null) if it was never set. Nested objects and lists are kept by reference, so changing the
- * list returned by getUsers or getImages changes the bean's own contents.
+ * which itself holds one ProductInfoBean and a list of UsersBean entries. Every type here stores
+ * and hands back values through getter and setter pairs, and each field keeps whatever was last
+ * set, or its Java default (0, 0.0, false or null) if it was never set. The only conversion made
+ * here is that of the two text prices, CXPreferentialPrice and T_Price, which can also be read as
+ * a BigDecimal. That number is worked out on the first read and kept until the text is set again.
+ * Nested objects and lists are kept by reference, so changing the list returned by getUsers or
+ * getImages changes the bean's own contents.
  */
 package com.sylaza.oilbuy.productcenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateOrderDetailBean {
@@ -60,8 +63,8 @@
 
     /**
      * Amounts here are doubles (Assent, Allowance, Balance, SingeLimitCount), while
-     * IsOpenOnlinePay and CXPreferentialPrice are plain Strings. Any parsing or flag test on those
-     * two is left to the caller.
+     * IsOpenOnlinePay and CXPreferentialPrice are plain Strings. A flag test on IsOpenOnlinePay is
+     * left to the caller, while parseCXPreferentialPrice gives the price as a number.
      */
     public static class DataBean {
 
@@ -89,6 +92,11 @@
          */
         private String IsOpenOnlinePay;
         private String CXPreferentialPrice;
+        /**
+         * CXPreferentialPrice as a number, filled on the first read and cleared by the setter of
+         * the text. Transient, because it is not a field of the response.
+         */
+        private transient BigDecimal CXPreferentialPriceNumber;
         private String OrderKey;
         /**
          * An int that defaults to 0, so an unset value cannot be told apart from an explicit 0.
@@ -217,6 +225,23 @@
 
         public void setCXPreferentialPrice(String CXPreferentialPrice) {
             this.CXPreferentialPrice = CXPreferentialPrice;
+            this.CXPreferentialPriceNumber = null;
+        }
+
+        /**
+         * Gives CXPreferentialPrice as an exact decimal, or null when no text is set. The text is
+         * parsed once and later calls return the same BigDecimal, so use this where an amount is
+         * worked out repeatedly. Text that is not a number throws NumberFormatException on every
+         * call, as new BigDecimal(String) does.
+         *
+         * It is not named as a getter, so that tools which go by getters do not take it for
+         * another response field.
+         */
+        public BigDecimal parseCXPreferentialPrice() {
+            if (CXPreferentialPriceNumber == null && CXPreferentialPrice != null) {
+                CXPreferentialPriceNumber = new BigDecimal(CXPreferentialPrice);
+            }
+            return CXPreferentialPriceNumber;
         }
 
         public void setOrderKey(String OrderKey) {
@@ -256,6 +281,11 @@
              */
             private double Price;
             private String T_Price;
+            /**
+             * T_Price as a number, filled on the first read and cleared by the setter of the text.
+             * Transient, because it is not a field of the response.
+             */
+            private transient BigDecimal T_PriceNumber;
             private String Metering;
             private Object BuyQualification;
             /**
@@ -397,6 +427,22 @@
 
             public void setT_Price(String T_Price) {
                 this.T_Price = T_Price;
+                this.T_PriceNumber = null;
+            }
+
+            /**
+             * Gives T_Price as an exact decimal, or null when no text is set. Price plays no part
+             * in it. The text is parsed once and later calls return the same BigDecimal. Text that
+             * is not a number throws NumberFormatException on every call.
+             *
+             * It is not named as a getter, so that tools which go by getters do not take it for
+             * another response field.
+             */
+            public BigDecimal parseT_Price() {
+                if (T_PriceNumber == null && T_Price != null) {
+                    T_PriceNumber = new BigDecimal(T_Price);
+                }
+                return T_PriceNumber;
             }
 
             public void setMetering(String Metering) {
